The business report screen gets stuck or misbehaves in two situations. If the list of report types fails to load, or comes back empty, the list stays empty for good. Every tap on submit then only says "请选择举报类型", and the user cannot recover without leaving the screen. While a report is being posted, the submit button stays active, so quick repeated taps can send the same report several times.

The form should let the user reload the types from the submit button when none are available, and say so when loading fails. It should also block further submits, and show that it is working, until the post finishes.

The screen works in two steps. `initData` wires up the adapter and calls `getReportType`, which fills `reportBeans` when the request succeeds. On submit, `onClick` checks the token, then checks that `selectPosition` is inside `reportBeans`, and then calls `setReportMerchant`. That method builds the key and value lists, turns them into a `RequestBody` and posts it. A code of 200 shows "举报成功" and finishes the screen. Any other code, or a thrown error, shows a toast and leaves the form open.

The first weakness is in `getReportType`. Its `onFailure` is empty. When the request fails, `reportBeans` stays empty and nothing tells the user. Nothing ever calls `getReportType` again either, because `initData` is the only caller. After that, every submit tap falls into the `selectPosition < 0 || selectPosition >= reportBeans.size()` branch, because `selectPosition` is -1 and there is nothing to click. So the user sees "请选择举报类型" over and over for a list that will never fill. A successful reply with an empty list ends in the same place.

The second weakness is in the submit path. Nothing marks a post as in flight. `tvSubmit` stays enabled and `onClick` has no guard. Each tap while the first request is out runs `setReportMerchant` again, which clears and refills the key and value lists and sends another identical body. With type "2" chosen for business 88, two quick taps today post businessUserId→88, accusationId→"2" twice. The server probably records two reports.

I want the submit button itself to be the recovery point, because the layout offers no other control I can rely on. When `reportBeans` is empty, a logged-in tap on submit should start a new load instead of asking for a type that cannot be picked. If a load is already running, it should only say so. The failure callback should tell the user the types did not load and that tapping submit retries. A successful but empty reply should give a similar hint. I keep a `loadingTypes` flag and set it at the start of `getReportType`. Both callbacks clear it. `getReportType` returns early while the flag is set, so a retry can never overlap the first request.

I considered a separate retry control or an error view over the list. That needs a layout change and new view ids, which this class cannot assume. Reusing `tvSubmit` and `ToastUtil` stays inside what the screen already has. I also considered retrying automatically inside `onFailure`. Without a backoff that could loop against a dead network, and a user tap is the simpler trigger.

For double submission I add a `submitting` flag and one helper that sets it. The helper also disables `tvSubmit` and `editContent` and swaps the button label to "提交中...". When a post ends without success, it restores the label the layout gave the button, which I read once in `initView` so the text from the layout stays the only source. `setReportMerchant` turns the state on before it touches the lists. The non-200 branch and the error consumer both turn it off before they show their toasts, so the form is usable again for another try, as the existing comments promise. The 200 branch leaves the button disabled because `finish()` follows right away. I also add a `submitting` branch in `onClick` that toasts "正在提交，请稍候". This covers a tap that was already queued before the button was disabled.

The order of checks in `onClick` stays login first. The existing comment says a logged-out user sees the login dialog even with no type chosen, and I keep that. After login comes the in-flight check, then the empty-list check, then the existing index check. The empty-list check has to come before the index check. Otherwise an empty list would still produce the misleading "请选择举报类型". With a non-empty list, the index check and the call to `setReportMerchant` behave exactly as now, including sending the content as typed.

When a reload succeeds, I reset `selectPosition` to -1 before `notifyDataSetChanged`. The current comment says the index is left as it was. That is harmless today, because only one load ever happens. Once reloads exist, a stale index could point at a different type in the refilled list. In practice a reload only starts when the list was empty, so no item could have been selected and the adapter has no highlighted row to get out of step with. The reset simply makes the rule explicit, and I rewrite the comment to match.

Some edge cases need care. If the user logs out between loads, `getReportType` still falls back to the single-space token, but a retry only starts from a logged-in submit tap. Tapping submit while logged out with an empty list shows the login dialog first and does not reload. That is fine, because the same tap after login will reload. If the activity is finishing when a post fails, `setSubmitting(false)` only touches views that still exist, so nothing breaks. `onSuccess` still calls `addAll(list)` the same way as before. I do not change how the reply is read.

Here is how two examples behave. In the first, the type request fails on a phone with no signal. Today the list stays empty and each submit tap shows "请选择举报类型". With the new lines, the failure shows "举报类型加载失败，点击提交重试". The next logged-in tap shows "正在重新加载举报类型" and requests again. On success the types appear with `selectPosition` at -1, and the user can pick one. In the second example, a user picks the second type and taps submit three times in quick succession. Today that sends three posts. With the new lines, the first tap disables the button and shows "提交中...". Any tap that slips through hits the `submitting` branch, so one post goes out. If that post returns a code other than 200, the server's message shows, the label comes back and the button is enabled again.

The class header comment describes the submit flow as "login and then a valid index". That stops being complete, so I update it to mention the reload from the submit button and the button being blocked during a post. The comment in `initData` about the list starting empty also gets a note that a failed load can be retried from submit.

Nothing else changes. Both callers start this screen with an intent and a `BusinessUserId` extra, and that path is untouched. The request body keeps the same keys, values and order, so the server sees exactly what it sees now for a single submit.

A test should pin down these points. A failed type load followed by a logged-in submit tap issues exactly one new type request. A second tap while that request is pending issues none. An empty list never produces the "请选择举报类型" toast. A submit disables `tvSubmit` until a non-200 or error result and then restores its original text. Two taps before the reply produce a single `setReportMerchant` request.

@@ -2,8 +2,10 @@
  * Lets a logged-in user report a business by choosing a report type from a server-loaded list and
  * optionally adding text. initView reads the business id from the intent. initData sets up the
  * type list and loads it, and the adapter's callback records the chosen index in selectPosition.
- * On submit, login and then a valid index are checked before setReportMerchant posts the report.
- * The screen closes when the report is accepted.
+ * On submit, login is checked first. If no types are available, the tap reloads them instead;
+ * otherwise a valid index is checked before setReportMerchant posts the report. While a post is in
+ * flight the submit button is disabled, so the same report is not sent twice. The screen closes
+ * when the report is accepted.
  */
 package com.dorteto.where.activity;
 
@@ -67,6 +69,18 @@
      */
     private List<Object> keyList = new ArrayList<>();
     private List<Object> valueList = new ArrayList<>();
+    /**
+     * True while the report type request is in flight, so a second request is not started.
+     */
+    private boolean loadingTypes;
+    /**
+     * True while a report is being posted. The submit button is disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, put back when a post ends without success.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,7 @@
         recycler = findViewById(R.id.recycler);
         editContent = findViewById(R.id.edit_content);
         tvSubmit = findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
         ExpandUtils.expandTouchArea(imgBreak, 15);
         // getLongExtra only returns a value stored as a long; otherwise it returns the default 0.
         businessUserId = getIntent().getLongExtra("BusinessUserId", 0);
@@ -100,7 +115,8 @@
             }
         });
         recycler.setAdapter(deivceListAdapter);
-        // The list starts empty, so no type can be chosen until this request returns.
+        // The list starts empty, so no type can be chosen until this request returns. If it fails
+        // or returns nothing, tapping submit loads it again.
         getReportType();
     }
 
@@ -115,6 +131,12 @@
                 // type has been chosen.
                 if (CommonAppConfig.getInstance().getToken() == null || CommonAppConfig.getInstance().getToken().isEmpty()) {
                     LoginDialog.loginDialog(AppManager.getAppManager().currentActivity());
+                } else if (submitting) {
+                    // The button is disabled while posting; this only catches a tap queued before.
+                    ToastUtil.showToast("正在提交，请稍候");
+                } else if (reportBeans.isEmpty()) {
+                    // Nothing can be chosen from an empty list, so the tap reloads the types.
+                    retryReportTypes();
                 } else if (selectPosition < 0 || selectPosition >= reportBeans.size()) {
                     ToastUtil.showToast("请选择举报类型");
                 } else {
@@ -126,9 +148,26 @@
     }
 
     /**
+     * Called when submit is tapped while no report types are available. A request still in flight
+     * is left alone; otherwise the list is requested again.
+     */
+    private void retryReportTypes() {
+        if (loadingTypes) {
+            ToastUtil.showToast("正在加载举报类型，请稍候");
+        } else {
+            ToastUtil.showToast("正在重新加载举报类型");
+            getReportType();
+        }
+    }
+
+    /**
      * 获取举报类型
      */
     private void getReportType() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // When logged out, a single-space token is sent, so the types load before login.
         RetrofitUtils.getApiUrl(CommonAppConfig.getInstance().getToken() != null && !CommonAppConfig.getInstance().getToken().isEmpty() ?
                 CommonAppConfig.getInstance().getToken() : " ").getReportType()
@@ -136,16 +175,23 @@
                 .subscribe(new MyObserver<List<ReportBean>>(App.getContext(), false) {
                     @Override
                     public void onSuccess(List<ReportBean> list) {
+                        loadingTypes = false;
                         reportBeans.clear();
                         reportBeans.addAll(list);
-                        // The adapter redraws from the refilled list; selectPosition is left as it
-                        // was.
+                        // A reload only starts while the list is empty, so nothing was selected;
+                        // the index is reset so it can never point at a type from an older list.
+                        selectPosition = -1;
                         deivceListAdapter.notifyDataSetChanged();
+                        if (reportBeans.isEmpty()) {
+                            ToastUtil.showToast("暂无可选的举报类型，点击提交可重新加载");
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        loadingTypes = false;
+                        // The list stays empty; the next submit tap requests it again.
+                        ToastUtil.showToast("举报类型加载失败，点击提交重试");
                     }
                 });
     }
@@ -154,6 +200,8 @@
      * 举报商家
      */
     private void setReportMerchant(String accusationId, String content) {
+        // Blocks further submits until this post ends.
+        setSubmitting(true);
         // Both lists are cleared so nothing from an earlier attempt is sent again.
         keyList.clear();
         valueList.clear();
@@ -175,10 +223,12 @@
                         // A code of 200 means the report was accepted and the screen closes. Any
                         // other code shows the server's message and keeps the form open for
                         // another try.
+                        // On success the button stays disabled while the screen closes.
                         if (bean.getCode() == 200) {
                             ToastUtil.showToast("举报成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showToast(bean.getMsg());
                         }
                     }
@@ -186,9 +236,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Reached when the request itself fails, for example with no network. The
-                        // form stays open.
+                        // form stays open and can be submitted again.
+                        setSubmitting(false);
                         ToastUtil.showToast("举报失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Disables the submit button and the text box and shows a progress label while a report is
+     * being posted, and restores the layout's label when the post ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        editContent.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
